On Android 10 and above, the screenshot listener is called for any image saved within the last five seconds, so a camera photo or a download is reported as a screenshot. There, as on older versions, only images whose folder or file name marks them as a screenshot should be reported.

On every version, a screenshot is also missed when another image is stored before the change is handled, because only the newest image is examined. A screenshot followed by a few other images should still be reported, once per path and earlier ones first. The reported path and the time window stay as they are.

The job of this class is to tell a listener that a screenshot has been taken, and the present code gets that wrong in two directions. It reports images that are not screenshots, and it can miss images that are. Both faults come from how handleMediaContentChange reads the media store and from what checkScreenShot is given to decide with.

The false reports come from the version branch in checkScreenShot. Once a row has passed the time test and its data string is not empty, the function returns true straight away when SDK_INT is at least Q. The keyword loop only runs on older versions. The reason is visible in the query branch: on Android 10 and above, data is built with ContentUris.withAppendedId, so it is a content URI ending in the row id. Such a string says nothing about a folder or a file name, so a keyword search on it would be pointless. The code gives up the search instead of finding something better to search in.

Take a listener started at 10000, a camera photo taken at 12000 and a notification handled at 13000, with row id 42 in the folder DCIM/Camera/ under the name IMG_1.jpg. Under the present lines 12000 is not before 10000, the age of 1000 ms is within 5000, data is a non-empty URI ending in /42, and the Q branch answers true. The listener is told that a screenshot was taken, although the user has only pressed the shutter.

The media store does hold the missing information. From Android 10 on, RELATIVE_PATH gives the folder and DISPLAY_NAME gives the file name, and both can be requested in the same query. Joined together they play the same part as the file path on older versions. I therefore want each row to carry two separate strings: the path that is reported to the listener, and the location that is searched for keywords. Before Android 10 the two are the same string. After it, the path stays the content URI and the location is the folder followed by the name.

With that in place the version branch disappears from checkScreenShot. The photo above gets the location DCIM/Camera/IMG_1.jpg, which contains no screenshot keyword, so it is rejected. A row with the location Pictures/Screenshots/Screenshot_1.png is lowercased and matches the keyword screenshot, so it is accepted. The keyword list itself does not need to change, and neither does the rule that the location is lowercased before the search.

I considered putting the keywords into the SQL selection on the Android 10 branch, next to the size condition. That would build a long chain of LIKE clauses, and it would leave two implementations of the same rule to keep in step. I also considered resolving the old DATA column on new versions, but the code has deliberately moved away from file paths there. Searching in Kotlin with one function for both branches is simpler and easier to test.

The missed screenshots come from the row limit. The older branch appends limit 1 to the sort order, and the newer one passes QUERY_ARG_LIMIT as 1, so each notification looks at exactly one row. Suppose a screenshot with id 50 is taken at 12000 and a photo with id 51 at 12400, and both are stored before the callback runs at 13000. The present code reads only row 51. On Android 10 it reports the photo and never sees the screenshot; on older versions it rejects the photo and reports nothing.

This second fault becomes more important once the first is fixed, because on Android 10 a rejected photo would then hide the screenshot completely. So both queries should return the newest five rows, and every one of them should go through the same test. In the example, rows 51 and 50 are both read, row 50 is reported and row 51 is turned down. Five is a compromise: the accepted window is only 5000 ms long, so a handful of rows covers ordinary use, and the work on the main looper stays small. A screenshot behind five or more newer images can still be lost, which I accept.

Reading several rows raises the question of order. The queries return the newest row first, but a listener should hear about screenshots in the order in which they were saved, so I collect the rows in a list and walk it in reverse. The newer branch sorts by _ID, which is unambiguous. The older branch sorts by DATE_ADDED, where two images can share a value, so I add _ID as a second sort key there. Otherwise the order, and the choice of which five rows come back, would be undefined for equal values.

Looking at the same rows again on later notifications must not produce repeated calls. The existing checkCallback step already takes care of that, because handleMediaRowData only calls onScreenShot when the path has not been recorded. I keep that condition as it is, including the null test on mListener before it. That test also matters inside the loop: if a listener stops listening from within onScreenShot and mListener becomes null, the remaining rows are passed over without a call.

The clock deserves some care too. At present checkScreenShot calls System.currentTimeMillis() itself, which is harmless for one row. With several rows, a slow onScreenShot for the first could push the second past 5000 ms. I therefore read the clock once after the query and pass that value to every check. The bounds do not move: a row taken exactly at the start time is accepted, an age of exactly 5000 ms is accepted, and 5001 ms is rejected.

Missing values need a decision as well. In the older branch a null DATA value currently reaches a non-null String parameter, so it throws and ends up in the catch block. With several rows, one such row must not cost the others their turn, so it is skipped. In the newer branch RELATIVE_PATH or DISPLAY_NAME may be null, and I treat either as empty text. If both are missing, the location is empty and the row is rejected, since nothing marks it as a screenshot. That is stricter than today, but it is what the rule asks for.

To keep handleMediaContentChange readable, I move the reading of a single row into one function per branch, each returning a small private holder. The width and height lookup, including the fallback that decodes the file header, moves along unchanged in effect. The signature of handleMediaContentChange stays the same, as does the text passed to onScreenShot: a file path on older versions and a content URI on newer ones. The comments that describe a single newest row or a skipped keyword test have to be corrected, including the one at the top of the file.

A test should pin down the decision on both sides of Android 10. For the newer side it should cover a photo in a camera folder, a screenshot recognised by folder only, one recognised by name only, and a row with neither value. Another case should put a screenshot behind a newer photo, and one should put two screenshots in a single result and check that the older is reported first and that a second notification adds no further call. The time bounds at 5000 and 5001 ms are worth fixing as well. It still has to be checked on devices that the manufacturer's own screenshot folder or file name contains one of the keywords, because on Android 10 that was not needed until now.

@@ -1,11 +1,12 @@
 /*
  * Detects screenshots by watching the media store. startListener records a start time and
  * registers content observers on the internal and external image URIs, which call back on a
- * main-looper handler. Each change runs handleMediaContentChange, which reads the newest image row
- * and passes it to handleMediaRowData. That method keeps rows taken after the start time and
- * within five seconds of now, and before Android 10 it also needs a screenshot keyword in the file
- * path. The listener is told once per path, and stopListener unregisters the observers and clears
- * the start time and listener.
+ * main-looper handler. Each change runs handleMediaContentChange, which reads the newest few image
+ * rows and passes them, oldest first, to handleMediaRowData. That method keeps rows taken after the
+ * start time and within five seconds of now whose location holds a screenshot keyword. The location
+ * is the file path before Android 10, and the folder plus the file name from Android 10 on. The
+ * listener is told once per path, and stopListener unregisters the observers and clears the start
+ * time and listener.
  */
 package com.ixtetor.iorder.library.base.utils
 
@@ -60,7 +61,28 @@
         MediaStore.Images.ImageColumns.HEIGHT,
     )
 
-    //截屏依据中的路径判断关键字
+    /**
+     * Columns read by the query on Android 10 and above. RELATIVE_PATH and DISPLAY_NAME take the
+     * place of the file path in the keyword test.
+     */
+    private val MEDIA_PROJECTIONS_API_29 = arrayOf<String>(
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.RELATIVE_PATH,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.DATE_TAKEN,
+    )
+
+    /**
+     * How many of the newest rows are examined for each change, so that a screenshot is still
+     * found when other images are stored right after it.
+     */
+    private val MAX_CHECK_ROWS = 5
+
+    //截屏依据中的路径和文件名判断关键字
     private val KEYWORDS = arrayOf(
          "Screenshot",
         "screenshot",
@@ -139,40 +161,40 @@
     /**
      * 判断指定的数据行是否符合截屏条件
      *
-     * @param data      _data
-     * @param dateTaken date_taken
-     */
-    private fun checkScreenShot(data: String?, dateTaken: Long, width: Int, height: Int): Boolean {
+     * @param row 媒体库中的一行图片数据
+     * @param now 本次检查的时间，同一批数据共用
+     */
+    private fun checkScreenShot(row: MediaRow, now: Long): Boolean {
         TTLog.d("mStartListenTime $mStartListenTime")
-        TTLog.d("dateTaken $dateTaken")
-        TTLog.d("mStartListenTime - dateTaken" + (mStartListenTime - dateTaken))
+        TTLog.d("dateTaken ${row.dateTaken}")
+        TTLog.d("mStartListenTime - dateTaken" + (mStartListenTime - row.dateTaken))
         // Accepts rows taken at or after the start time and at most 5000 ms before now; e.g. start
-        // 10000, taken 12000, now 16500 gives 4500 ms, so the row goes on to the data checks.
-        return if (dateTaken >= mStartListenTime && System.currentTimeMillis() - dateTaken <= 5000
-        ) {
-            if (data.isNullOrEmpty()) return false
-            // On Android 10 and above, data is a content URI built from the row id rather than a
-            // file path, so the keyword test is skipped and any recent, non-empty row counts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                true
-            } else {
-                // The path is lowercased with the default locale and each keyword is tested as a
-                // substring; the first hit returns true.
-                var lowerData = data.lowercase(Locale.getDefault())
-                // 判断图片路径是否含有指定的关键字之一，如果有，则认为当前截屏了
-                for (keyWork in KEYWORDS) {
-                    if (lowerData.contains(keyWork) ) {
-                        TTLog.d("keyWork  true")
-                        return true
-                    }
-                }
-                TTLog.d(" return false")
-                false
-            }
-        } else {
+        // 10000, taken 12000, now 16500 gives 4500 ms, so the row goes on to the keyword test.
+        if (row.dateTaken < mStartListenTime || now - row.dateTaken > 5000) {
             TTLog.d(" mStartListenTime false")
-            false
-        }
+            return false
+        }
+        return hasScreenShotKeyword(row.location)
+    }
+
+    /**
+     * 判断图片所在位置是否含有指定的关键字之一，如果有，则认为当前截屏了
+     *
+     * @param location 文件路径，或 Android 10 以上的目录加文件名
+     */
+    private fun hasScreenShotKeyword(location: String): Boolean {
+        if (location.isEmpty()) return false
+        // The location is lowercased with the default locale and each keyword is tested as a
+        // substring; the first hit returns true.
+        val lowerLocation = location.lowercase(Locale.getDefault())
+        for (keyWork in KEYWORDS) {
+            if (lowerLocation.contains(keyWork)) {
+                TTLog.d("keyWork  true")
+                return true
+            }
+        }
+        TTLog.d(" return false")
+        return false
     }
 
     /**
@@ -187,6 +209,52 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
         return Point(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 读取 Android 10 以下的当前行，没有文件路径时返回 null
+     */
+    private fun readFileRow(cursor: Cursor): MediaRow? {
+        val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            ?: return null
+        val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
+        val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+        // getColumnIndex returns -1 for a missing column, in which case the size is decoded from
+        // the file header instead.
+        val size = if (widthIndex >= 0 && heightIndex >= 0) {
+            Point(cursor.getInt(widthIndex), cursor.getInt(heightIndex))
+        } else {
+            // 没有宽高列时，需要自己计算
+            getImageSize(data)
+        }
+        return MediaRow(data, data, dateTaken, size.x, size.y)
+    }
+
+    /**
+     * 读取 Android 10 及以上的当前行
+     */
+    private fun readContentRow(cursor: Cursor, contentUri: Uri): MediaRow {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+        // The reported path is the content URI with the row id appended; e.g. id 42 gives the
+        // observed URI followed by /42.
+        val data = ContentUris.withAppendedId(contentUri, id).toString()
+        TTLog.d("imagePath - $data")
+        // The URI names neither folder nor file, so the keyword test gets both from their own
+        // columns; a null column counts as empty text.
+        val relativePath: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+        )
+        val displayName: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        )
+        return MediaRow(
+            data,
+            relativePath.orEmpty() + displayName.orEmpty(),
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+        )
     }
 
     /**
@@ -232,28 +300,29 @@
     /**
      * 处理监听到的资源
      */
-    private fun handleMediaRowData(data: String, dateTaken: Long, width: Int, height: Int) {
+    private fun handleMediaRowData(row: MediaRow, now: Long) {
         // By short-circuiting, checkCallback runs only when a listener is set, so paths are
         // recorded and deduplicated only while someone is listening.
-        if (checkScreenShot(data, dateTaken, width, height)) {
-            TTLog.d("ScreenShot: path = $data; size = $width * $height; date = $dateTaken")
-            if (mListener != null && !checkCallback(data)) {
-                mListener!!.onScreenShot(data)
+        if (checkScreenShot(row, now)) {
+            TTLog.d("ScreenShot: path = ${row.path}; size = ${row.width} * ${row.height}; date = ${row.dateTaken}")
+            if (mListener != null && !checkCallback(row.path)) {
+                mListener!!.onScreenShot(row.path)
             }
         } else {
             TTLog.d(
-                ("Media content changed, but not screenshot: path = " + data + "; size = " + width + " * " + height
-                        + "; date = " + dateTaken)
+                ("Media content changed, but not screenshot: path = " + row.path + "; size = " + row.width
+                        + " * " + row.height + "; date = " + row.dateTaken)
             )
         }
     }
 
     /**
-     * 处理获取到的第一行数据
+     * 处理获取到的最新几行数据
      */
     fun handleMediaContentChange(contentUri: Uri) {
-        // Only the single newest row for the changed URI is read; the finally block closes the
-        // cursor whichever branch returns or throws.
+        // The newest MAX_CHECK_ROWS rows for the changed URI are collected, newest first; the
+        // finally block closes the cursor whichever branch returns or throws.
+        val rows = ArrayList<MediaRow>()
         var cursor: Cursor? = null
         try {
             // Before Android 10 the row limit is appended to the sort-order string, and the DATA
@@ -262,7 +331,7 @@
                 cursor = mContext!!.contentResolver.query(
                     contentUri,
                     MEDIA_PROJECTIONS_API_16, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
-                            + " limit 1"
+                            + ", " + MediaStore.Images.ImageColumns._ID + " desc limit " + MAX_CHECK_ROWS
                 )
                 if (cursor == null) {
                     TTLog.d("Deviant logic.")
@@ -272,75 +341,40 @@
                     TTLog.d("Cursor no data.")
                     return
                 }
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-
-                val data = cursor.getString(dataIndex)
-                val dateTaken = cursor.getLong(dateTakenIndex)
-                var width = -1
-                var height = -1
-                // getColumnIndex returns -1 for a missing column, in which case the size is
-                // decoded from the file header instead.
-                if (widthIndex >= 0 && heightIndex >= 0) {
-                    width = cursor.getInt(widthIndex)
-                    height = cursor.getInt(heightIndex)
-                } else {
-                    // 没有宽高列时，需要自己计算
-                    val size = getImageSize(data)
-                    width = size.x
-                    height = size.y
-                }
-                handleMediaRowData(data, dateTaken, width, height)
+                do {
+                    // A row without a file path is skipped and does not stop the others.
+                    val row = readFileRow(cursor)
+                    if (row != null) {
+                        rows.add(row)
+                    }
+                } while (cursor.moveToNext())
             } else {
                 // 适配android 10以上
-                val PROJECTION_29 = arrayOf<String>(
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DATE_TAKEN
-                )
                 // From Android 10 the filter, order and limit go in a query-argument bundle: rows
-                // with size > 0, ordered by _ID descending, first row only, which yields the
-                // newest non-empty image.
+                // with size > 0, ordered by _ID descending, first MAX_CHECK_ROWS rows only, which
+                // yields the newest non-empty images.
                 val sortArgs = bundleOf(
                     ContentResolver.QUERY_ARG_SQL_SELECTION to MediaStore.MediaColumns.SIZE.toString() + " > ?",
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to arrayOf<String>("0"),
                     ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf<String>(MediaStore.MediaColumns._ID),
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                    ContentResolver.QUERY_ARG_LIMIT to 1,
+                    ContentResolver.QUERY_ARG_LIMIT to MAX_CHECK_ROWS,
                     ContentResolver.QUERY_ARG_OFFSET to 0,
                 )
-                cursor = mContext!!.contentResolver.query(contentUri, PROJECTION_29, sortArgs, null)
+                cursor = mContext!!.contentResolver.query(contentUri, MEDIA_PROJECTIONS_API_29, sortArgs, null)
                 if (cursor == null) {
                     return
                 }
-                if (cursor.moveToFirst()) {
-                    val id: Long = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    )
-                    contentUri.buildUpon().appendPath(id.toString()).build()
-                    val withAppendedId: Uri =
-                        ContentUris.withAppendedId(contentUri, id)
-                    // On this branch the reported path is the content URI with the row id
-                    // appended; e.g. id 42 gives the observed URI followed by /42.
-                    val data = withAppendedId.toString()
-                    TTLog.d("imagePath - $data")
-                    val width = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                    )
-                    val height = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                    )
-                    val dateTaken: Long = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                    )
-                    handleMediaRowData(data, dateTaken, width, height)
+                while (cursor.moveToNext()) {
+                    rows.add(readContentRow(cursor, contentUri))
                 }
-
+            }
+
+            // One timestamp serves all rows, so a slow listener cannot push a later row out of the
+            // time window. Reversing the list reports earlier screenshots first.
+            val now = System.currentTimeMillis()
+            for (row in rows.asReversed()) {
+                handleMediaRowData(row, now)
             }
 
         } catch (e: Exception) {
@@ -432,7 +466,20 @@
     }
 
     /**
-     * 截屏监听器
+     * One image row of the media store. path is what the listener receives: the file path before
+     * Android 10, the content URI from then on. location is the text searched for screenshot
+     * keywords: the file path again, or the folder followed by the file name.
+     */
+    private class MediaRow(
+        val path: String,
+        val location: String,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 截屏监听器，一次媒体库变化中有多张新截屏时，按保存顺序逐张回调
      */
     interface OnScreenShotListener {
         /**
